While the resize overlay is open, the user can only change a widget's size. Dragging the middle of the frame does nothing. To shift a widget by one cell, the user has to pull one side out and the opposite side in, and the widget has the wrong size in between.

Let the user drag the frame itself to move the widget at its present size. It must stay on the grid, report cells, dimensions and validity as a resize does, and settle on the nearest cell when released. A cancelled drag returns it to where it was picked up. Show that the frame is held.

The overlay draws a frame whose Box has only offset, size, background and border modifiers. None of them handles a pointer, so a drag that begins in the middle of the frame has no effect on it. The KDoc describes the gestures that exist: edge handles move one side, corner handles move two, and a tap ends the resize.

That leaves moving as an awkward sequence of resizes. Take a grid of 4 columns with cellWidth 100 and a widget on columns 1 to 2, so the frame runs from 100px to 300px. To reach columns 2 to 3, the user pulls the right handle out, which gives three columns, and then pulls the left handle in. The other order passes through a single column, which may be less than the provider's minimum width.

The result format already allows a move. The overlay's KDoc says that valid bounds go out as column, row, columnSpan and rowSpan, and a left or top resize must already change the column or row. A move therefore needs no new callback and no new parameter on WidgetResizeOverlay. I still want to check that the caller applies the reported column and row when the spans are unchanged, though it probably does.

The natural place for the gesture is the frame Box. I considered a separate move handle in the centre, but on a widget of one cell it would crowd the existing handles. The whole body is a larger target and needs no extra drawing. The handles are composed after the frame, so they lie above it and should still receive the drags that begin on them.

The drag logic goes into a small class, WidgetFrameMover, because one gesture has state that must last from start to end: the starting cell, the spans and the finger's position. I create it inside the pointerInput block, so the same instance receives every callback of a gesture even when the overlay recomposes. It takes a reportBounds function instead of the long list of callbacks and limits. The overlay implements that function with updateCellsAndResize, so a move goes through the same validity rules as a resize.

The spans come from the cell bounds when the drag starts, not from the pixel edges. If the user releases a handle and grabs the frame at once, the edges may still be animating, and a width read from them would be wrong. The right and bottom edges are then always computed as the left or top edge plus the span times the cell size, so the frame cannot change size during a move.

The finger's position is accumulated in corner without a limit, and only the drawn position is limited to the grid. If I limited corner itself, any distance the finger travels past the grid edge would be forgotten, and the frame would start back too early and no longer lie under the finger. In the example above, a drag of 190px puts corner.x at 290, while limitStartToGrid returns 200, because two columns on a grid of 4 can start at 200px at most. After the finger comes back by 60px, corner.x is 230 and the frame stays at 200. It moves again only when corner.x falls below 200.

For a drag of 70px to the right, the present code leaves the frame at 100px to 300px and reports nothing. With the move in place, corner.x becomes 170 and the frame runs from 170px to 370px. snapToCell(170f, 100) gives 2, so the reported bounds become columns 2 to 3. On release the frame settles at 200px to 400px.

I use the nearest cell throughout the move, instead of waiting until an edge is close to a boundary as the handles do. While resizing, it is reasonable that the cells hold still between boundaries. While moving, that rule could leave the cells behind after a fast drag, and on release the frame would jump back to a cell the finger has long left. With the nearest cell, the reported position and the settling position always agree.

Bounds are reported only when the column or row differs from the stored one. Most pointer events stay within the same cell, and repeating the same cell set to the caller for each of them would be useless work. Because updateCellsAndResize runs on every change of cell, the frame turns red over an occupied cell and white again once it is past it. That also helps after a resize that ends up overlapping something, because the user can now slide the frame to a free spot.

A cancelled drag needs its own treatment. The cells have followed the finger by then, so merely clearing the held state would leave the widget in a place the user never confirmed. cancel therefore reports the starting column and row again, which also recomputes validity, and then ends the gesture in the same way as a normal release.

The four snapTo calls each run in their own coroutine. snapTo takes over from an animation running on the same edge, and it may have to wait for that animation to stop. If all four edges shared one coroutine, a wait on the first edge could postpone the others until after the settling animation had begun, and would then interrupt it. With one coroutine per edge, the later request for an edge always wins. A cell size of zero or less makes drag return before any division, and a span wider than the grid makes limitStartToGrid return 0.

For feedback I reuse activeHandle, which already records what is held. FRAME_BODY is a value that no Handle uses as its name, so no handle grows during a move, and the frame's fill goes from an alpha of 0.12 to 0.24. The comments on setActiveHandle and on the state itself mention only handles, so they have to cover the frame too. The file header and the overlay's KDoc also need to describe the move.

Tests can pin most of this without a device. limitStartToGrid should turn 290 into 200 and -30 into 0 for span 2, cellSize 100 and 4 cells, and should return 0 when the span exceeds the grid. For WidgetFrameMover, a 70px drag should report exactly one change, to columns 2 to 3 with the rows untouched, and a following cancel should report columns 1 to 2. A drag of 30px should report nothing. In a UI test, a tap on the frame should still end the resize, and a drag on a handle should still change the size.

@@ -1,5 +1,7 @@
 /*
- * Lets the user resize a placed widget by dragging handles on a frame. It keeps two views of the
+ * Lets the user resize a placed widget by dragging handles on a frame, and move it by dragging the
+ * frame itself. WidgetFrameMover handles the move: it keeps the size and reports new bounds
+ * through updateCellsAndResize, as a resize does. The overlay keeps two views of the
  * bounds in step: four Animatable pixel edges that move freely, and four inclusive cell indices
  * held in int state. Each handle's drag callback gets the frame edges, the cell states, the
  * minimum sizes and the reporting callbacks that updateCellsAndResize takes. Its drag-end callback
@@ -44,8 +46,12 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/** The activeHandle value while the frame itself is dragged. No Handle may use it as its name. */
+private const val FRAME_BODY = "frame"
+
 /**
- * Null means no handle is held. The Handle whose name equals the stored value draws at 28dp
+ * Null means that neither a handle nor the frame is held. FRAME_BODY means the frame is being
+ * moved, which deepens its fill. The Handle whose name equals the stored value draws at 28dp
  * instead of 20dp.
  */
 fun setActiveHandle(activeHandle: MutableState<String?>, handle: String?) {
@@ -73,6 +79,14 @@
 
 /** The cell boundary nearest to [edgePx]. */
 fun snapToCell(edgePx: Float, cellSize: Int): Int = (edgePx / cellSize).roundToInt()
+
+/** [startPx] limited so that [span] cells starting there stay inside a grid of [gridCells] cells. */
+internal fun limitStartToGrid(startPx: Float, span: Int, cellSize: Int, gridCells: Int): Float {
+    // Example: 2 cells of 100px on a 4-cell grid start at 200px at most, so 290px becomes 200px.
+    // A span larger than the grid leaves 0 as the only start.
+    val maxStart = ((gridCells - span) * cellSize).coerceAtLeast(0)
+    return startPx.coerceIn(0f, maxStart.toFloat())
+}
 
 /**
  * Stores the new cell bounds (right and bottom inclusive) and reports the covered cells, the size,
@@ -156,9 +170,86 @@
 }
 
 /**
+ * Moves the whole frame with the finger at an unchanged size, while the cell bounds follow to the
+ * nearest cell. A gesture is one [start], any number of [drag] calls, then [end] or [cancel].
+ * [reportBounds] must store the inclusive bounds it gets in the cell states.
+ */
+internal class WidgetFrameMover(
+    private val scope: CoroutineScope,
+    private val activeHandle: MutableState<String?>,
+    private val gridColumns: Int,
+    private val gridRows: Int,
+    private val cellWidth: Int,
+    private val cellHeight: Int,
+    private val frameLeft: Animatable<Float, AnimationVector1D>,
+    private val frameTop: Animatable<Float, AnimationVector1D>,
+    private val frameRight: Animatable<Float, AnimationVector1D>,
+    private val frameBottom: Animatable<Float, AnimationVector1D>,
+    private val cellsLeft: MutableIntState,
+    private val cellsTop: MutableIntState,
+    private val cellsRight: MutableIntState,
+    private val cellsBottom: MutableIntState,
+    private val reportBounds: (left: Int, top: Int, right: Int, bottom: Int) -> Unit
+) {
+    private var startColumn = 0
+    private var startRow = 0
+    private var columnSpan = 1
+    private var rowSpan = 1
+
+    // Where the finger alone would put the top-left corner. It is not limited to the grid, so the
+    // frame lies under the finger again when the finger comes back from outside.
+    private var corner = Offset.Zero
+
+    fun start() {
+        setActiveHandle(activeHandle, FRAME_BODY)
+        // The spans come from the cells, because the pixel edges may still be animating.
+        startColumn = cellsLeftValue(cellsLeft)
+        startRow = cellsTopValue(cellsTop)
+        columnSpan = cellsRightValue(cellsRight) - startColumn + 1
+        rowSpan = cellsBottomValue(cellsBottom) - startRow + 1
+        corner = Offset(frameLeft.value, frameTop.value)
+    }
+
+    fun drag(change: PointerInputChange, dragAmount: Offset) {
+        change.consume()
+        if (cellWidth <= 0 || cellHeight <= 0) return
+        corner += dragAmount
+        val left = limitStartToGrid(corner.x, columnSpan, cellWidth, gridColumns)
+        val top = limitStartToGrid(corner.y, rowSpan, cellHeight, gridRows)
+        // One coroutine per edge: a wait for a running animation on one edge must not delay the
+        // others past the start of the settling animation.
+        scope.launch { frameLeft.snapTo(left) }
+        scope.launch { frameTop.snapTo(top) }
+        scope.launch { frameRight.snapTo(left + columnSpan * cellWidth) }
+        scope.launch { frameBottom.snapTo(top + rowSpan * cellHeight) }
+        moveToCell(snapToCell(left, cellWidth), snapToCell(top, cellHeight))
+    }
+
+    fun end() {
+        setActiveHandle(activeHandle, null)
+        snapFrameToCells(
+            scope, frameLeft, cellWidth, cellsLeft, frameTop, cellHeight, cellsTop,
+            frameRight, cellsRight, frameBottom, cellsBottom
+        )
+    }
+
+    /** Puts the widget back on the cells it covered when the drag started. */
+    fun cancel() {
+        moveToCell(startColumn, startRow)
+        end()
+    }
+
+    private fun moveToCell(column: Int, row: Int) {
+        if (column == cellsLeftValue(cellsLeft) && row == cellsTopValue(cellsTop)) return
+        reportBounds(column, row, column + columnSpan - 1, row + rowSpan - 1)
+    }
+}
+
+/**
  * Resize frame over a placed widget, drawn in grid coordinates (origin at the grid's top-left
  * cell). Edge handles move one side, corner handles two; the covered cells follow the frame when
- * an edge nears a cell boundary. A tap ends the resize: valid bounds are reported to
+ * an edge nears a cell boundary. Dragging the frame itself moves the widget at its present size,
+ * always covering the nearest cells. A tap ends the resize: valid bounds are reported to
  * [onResizeComplete] as (column, row, columnSpan, rowSpan), otherwise [onResizeCancel] runs.
  * [occupiedCells] holds (column, row) pairs the widget may not cover.
  */
@@ -209,7 +300,7 @@
     val cellsTop = remember(widget) { mutableIntStateOf(widget.top) }
     val cellsRight = remember(widget) { mutableIntStateOf(widget.right) }
     val cellsBottom = remember(widget) { mutableIntStateOf(widget.bottom) }
-    // Holds one of the names passed to Handle below, or null.
+    // Holds one of the names passed to Handle below, FRAME_BODY during a move, or null.
     val activeHandle = remember(widget) { mutableStateOf<String?>(null) }
     // The unchanged placement counts as valid from the start, so the frame is white before any
     // drag.
@@ -232,6 +323,8 @@
     ) {
         // Reading the state here recomposes the frame and all handles when validity flips.
         val frameColor = if (isCurrentResizeValid.value) Color.White else Color.Red
+        // A deeper fill shows that the frame itself is held.
+        val fillAlpha = if (activeHandle.value == FRAME_BODY) 0.24f else 0.12f
         // offset takes a lambda, so the left and top edges are read at placement. size reads all
         // four edges during composition, so any edge change recomposes. Sizes clamp at zero in
         // case edges cross mid-animation.
@@ -242,7 +335,28 @@
                     width = with(density) { (frameRight.value - frameLeft.value).coerceAtLeast(0f).toDp() },
                     height = with(density) { (frameBottom.value - frameTop.value).coerceAtLeast(0f).toDp() }
                 )
-                .background(frameColor.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+                .pointerInput(widget) {
+                    // Created here so that one instance keeps its state through a whole gesture,
+                    // whatever recomposes meanwhile.
+                    val mover = WidgetFrameMover(
+                        scope, activeHandle, gridColumns, gridRows, cellWidth, cellHeight,
+                        frameLeft, frameTop, frameRight, frameBottom,
+                        cellsLeft, cellsTop, cellsRight, cellsBottom
+                    ) { left, top, right, bottom ->
+                        updateCellsAndResize(
+                            onResizeValidityChanged, gridColumns, onResizeCellsChanged, onResizeDimensionsChanged,
+                            cellsLeft, cellsTop, cellsRight, cellsBottom, gridRows, minWidthCells, minHeightCells,
+                            occupiedCells, isCurrentResizeValid, left, top, right, bottom
+                        )
+                    }
+                    detectDragGestures(
+                        onDragStart = { mover.start() },
+                        onDragEnd = { mover.end() },
+                        onDragCancel = { mover.cancel() },
+                        onDrag = { change, dragAmount -> mover.drag(change, dragAmount) }
+                    )
+                }
+                .background(frameColor.copy(alpha = fillAlpha), RoundedCornerShape(12.dp))
                 .border(2.dp, frameColor, RoundedCornerShape(12.dp))
         )
 
